A recorded video can vanish. The camera screen looks at resultListener only once recording finishes, and every screen being destroyed wipes it, even if it already belongs to the next launch or the same screen is merely being recreated. With no listener, the video is silently dropped. A finished recording should reach the caller that launched that screen, through configuration changes and quick relaunches, using the listener set before launch; one set after the screen opens no longer counts. Without a listener, the same intent should come back as an ordinary RESULT_OK activity result.

The video result travels through one static field, resultListener. A caller sets it before launching the screen, recordSuccess reads it when the recording is done, and onDestroy sets it to null. That is sound only if exactly one instance exists from the moment the field is set to the moment it is read. Android does not promise that, and each way of breaking the assumption ends in the same place: the null check fails, finish() runs and the recording is gone.

The first way is a quick relaunch. finish() does not destroy the activity at once; the platform resumes the caller first and calls onDestroy on the old instance some time later. In that window the user can be back in the caller and start the camera again. The caller writes its new listener into resultListener, and then the late onDestroy of the old screen sets the field to null without looking at whose listener it is.

With values: the first screen opens with listener L1, delivers and finishes. The caller sets L2 and launches again, and only then does the first onDestroy run, so resultListener goes from L2 to null. When the second recording completes, the local callback is null, onSuccess is never called and the screen closes. In the new code the first screen has already moved L1 into its own videoListener in onCreate, its onDestroy leaves resultListener alone, and the second screen picks up L2 and delivers to it.

The second way is recreation. On a configuration change the platform destroys the instance and builds a replacement, and onDestroy makes no distinction. Say the screen opens with L1 and the device configuration changes before recording starts: the old instance sets the field to null, the new one reads null at the end, and L1 hears nothing. Whether this happens for rotation depends on how the manifest declares the activity, which still has to be checked, but rotation is only one of several such changes.

The root cause is ownership. The static field is a mailbox for passing a value into a screen that the caller cannot construct itself, yet it is also used as storage for the life of that screen. I want it to be only the mailbox. So onCreate takes the listener out, keeps it on the instance and empties the field straight away. From then on nothing a different screen does can affect this one.

A smaller fix would be to have onDestroy clear the field only when it still holds this instance's listener. That handles L1 and L2 as separate objects, but a caller may well reuse one callback object for every launch. Then the comparison says the listener is mine although it was set for the next launch, and it is wiped just as before. Taking the value on creation does not depend on identity at all, so I prefer it.

Recreation then needs an explicit handover, because the listener now lives on an instance that is about to die. When isChangingConfigurations() is true, onDestroy leaves the listener in a private static, retainedListener, and the replacement collects it. A relaunch destroys the old instance and creates the new one back to back on the main thread, so the value sits there only briefly. I cannot put it in the saved state bundle, since a callback is a live object and probably not parcelable.

I considered handing it back through resultListener instead of adding a second field. That would reopen the confusion: if a caller has just set a listener for a new launch, a recreated screen would either overwrite it or take it for itself. With two fields, a non-null savedInstanceState tells onCreate which one to read. A recreated screen reads only retainedListener, a fresh one reads only resultListener, and each empties what it took.

That leaves screens with no listener at all. Some callers may never set one, and after process death statics are empty, so a restored screen cannot have one even if the original did. Today the comment in recordSuccess says outright that no setResult is made for video and that such a caller receives nothing. A caller that started the screen for a result sees the platform default, RESULT_CANCELED with no data, although the user has just finished a recording.

For that case I return the very intent the listener would have received. With a recording stored at a path such as /v/a.mp4 and no listener, the caller gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_OK and an intent whose camera_video_path is /v/a.mp4. If the screen was launched without asking for a result, setResult is harmless.

I make this a fallback and not a second channel. Calling setResult whenever a video is recorded would be simpler, but a caller that both sets the listener and handles activity results could then process the same video twice. With a listener present, the callback is called with the same intent as now, and nothing else is reported. The one thing a caller has to know is that RESULT_OK can now arrive with camera_video_path and without imagePath, which matters to anyone who allows both kinds of capture and assumes a photo. That is worth checking in callers that start the screen for a result.

There is a second visible difference: setting resultListener while a screen is already open no longer reaches that screen. The field's own documentation asks for it to be set before launching, so this matches the stated contract. Setting it just after the launch call, in the same stretch of main thread work, still works, because onCreate cannot run until that work returns. I spell the rule out in the field's comment.

Destruction by the system for memory is not a configuration change, so I do not retain the listener there. The replacement might come much later or never, and a static would keep the callback, and probably the screen behind it, alive for all that time. Such a screen falls back to the activity result when it is restored. In every case onDestroy drops the instance's own reference, so the old promise that the callback is not kept after the screen closes still holds. The release call keeps its place ahead of this.

Tests should pin down the ownership rules. Create a screen with L1, set L2, destroy the first and check that resultListener is still L2; repeat with the same object used for both. Recreate a screen through a configuration change and check that L1 gets the intent exactly once, and that a listener waiting in resultListener during the recreation is untouched. Finally, record with no listener and expect RESULT_OK with the video extras, then record with one and expect the result code to stay at its default. The class comment also describes the old delivery and the clearing in onDestroy, so it has to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen in photo or video mode, chosen by the intent's "type" extra (default 257),
  * with an "action" extra of 100 switching cameras and hiding the switch button. A photo is saved
- * and returned through setResult with RESULT_OK and an "imagePath" extra. A recorded video is not
- * returned that way: its paths, first-frame size and duration go in an intent handed to the static
- * resultListener. A camera error ends the screen with result code 103. Lifecycle calls are
- * forwarded to the camera view, and onDestroy releases it and clears resultListener.
+ * and returned through setResult with RESULT_OK and an "imagePath" extra. A recorded video puts its
+ * paths, first-frame size and duration in an intent. That intent goes to the listener the caller
+ * left in resultListener, or through setResult with RESULT_OK when there is no listener. The
+ * listener is taken out of the static field when the screen is created, and it follows the screen
+ * through a configuration change. A camera error ends the screen with result code 103. Lifecycle
+ * calls are forwarded to the camera view, and onDestroy releases it.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -40,14 +42,32 @@
     public int action;
 
     /**
-     * Static so a caller can set it before launching this screen. onDestroy sets it back to null,
-     * so the callback is not kept after the screen closes.
+     * Static so a caller can set it before launching this screen. onCreate takes the value and sets
+     * the field back to null, so it only holds the listener of a launch that has not started yet.
+     * Setting it while a screen is already open has no effect on that screen.
      */
     public static ConversationCallback resultListener;
+
+    /**
+     * Carries the listener from an instance destroyed for a configuration change to the instance
+     * that replaces it. It is kept apart from resultListener so that a recreated screen cannot take
+     * a listener meant for a new launch.
+     */
+    private static ConversationCallback retainedListener;
+
+    /**
+     * The listener that belongs to this instance, or null if there is none. onDestroy drops it, so
+     * the callback is not kept after the screen closes.
+     */
+    private ConversationCallback videoListener;
 
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken before the camera is set up, so the static field is free for the next launch.
+        // Only a recreated screen is given a saved state.
+        claimListener(savedInstanceState != null);
 
         cameraView = findViewById(R.id.jcameraview);
 
@@ -97,15 +117,10 @@
                 intent.putExtra("camera_video_path", saveVideo);
                 int width = firstFrame.getWidth();
 
-                // Reading the static field once into a local means the null check and the call act
-                // on the same value.
-                ConversationCallback callback = resultListener;
-                if (callback != null) {
-                    callback.onSuccess(intent);
-                }
-
-                // The screen finishes whether or not a callback was set. No setResult is made for
-                // video, so a caller without resultListener receives nothing.
+                deliverVideo(intent);
+
+                // The screen finishes whichever way the video was handed back. The result has to be
+                // set before this call, because finish is what sends it.
                 finish();
             }
 
@@ -156,7 +171,12 @@
         // release runs after the superclass teardown, once per destroy.
         cameraView.release();
 
-        resultListener = null;
+        // resultListener is left alone here, because by now it may hold the listener of a newer
+        // launch. Only a configuration change is sure to bring a replacement instance right away.
+        if (isChangingConfigurations()) {
+            retainedListener = videoListener;
+        }
+        videoListener = null;
     }
 
     @Override
@@ -196,4 +216,32 @@
         super.onPause();
         cameraView.onPause();
     }
+
+    /**
+     * Moves the listener for this screen out of its static field and into this instance.
+     *
+     * @param recreated true if this instance replaces an earlier one, in which case only the
+     *                  listener left by that instance is taken
+     */
+    private void claimListener(boolean recreated) {
+        if (recreated) {
+            videoListener = retainedListener;
+            retainedListener = null;
+        } else {
+            videoListener = resultListener;
+            resultListener = null;
+        }
+    }
+
+    /**
+     * Hands a recorded video back to the caller. The activity result is used only when there is no
+     * listener, so a caller that handles both does not receive the same video twice.
+     */
+    private void deliverVideo(Intent intent) {
+        if (videoListener != null) {
+            videoListener.onSuccess(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
